CallRecordTask picks its database job by a bare integer: 0 saves an outgoing call record, and anything else falls through to the hang-up update. The two kinds are only explained in a Chinese doc comment, and the untyped payload casts sit inline inside one switch. If a third kind of task is ever added and someone forgets its branch, it silently takes the update path and fails on a cast. Please give the two job kinds proper names and dispatch each one explicitly. An unexpected kind should fail with a clear message, and the existing constructors must keep behaving exactly as they do now.

Today run switches on taskType with a single explicit case 0. Everything else goes to the default branch, which casts first to OnHangUpMessage and second to String and updates a row. The constructors only ever set 0 or 1, so in practice the default branch means "type 1". That is only an accident of there being two kinds. The meaning of the numbers lives in a doc comment and in the file header, not in the code. Both branches also do their work inline, with local variables that exist only to hold the casts.

The weak point is the default branch. Suppose someone adds a third constructor, for example a different kind of record, and gives it taskType 2 without a matching case. It lands in the update path, and the cast of first to OnHangUpMessage throws a ClassCastException. That exception only names the class mismatch, not the task kind that went wrong, and it surfaces on an io scheduler thread where it is easy to miss. A dispatcher that relies on "everything else" is fragile here because the payload fields are plain Object.

I want named constants for the two kinds, TYPE_SAVE_OUTGOING = 0 and TYPE_UPDATE_ON_HANG_UP = 1. Each constructor assigns through them. The switch gets one case per constant and a default that throws an IllegalStateException naming the offending taskType. The body of each case moves into its own private static method that takes typed parameters. The switch then only does the cast-and-forward step, and each database job reads as a normal method with a real signature.

The code itself suggests one alternative: drop the Object fields and the int entirely and make two small Runnable classes, or a lambda at each call site. That would be cleaner in isolation, but taskType, first and second are public final fields, and other code may read them. Removing or retyping them is not a compatible change. An enum in place of the int has the same problem, because taskType is a public int. So I keep the three fields exactly as they are and keep the numeric values 0 and 1. Any code comparing taskType against literals still works, and the constants just give those values names. The constants are public so that such code, and tests, can switch to them.

For the callers nothing changes. CallState schedules new CallRecordTask(userInfo, channelModel) on Schedulers.io(). Before, taskType is 0 and run builds a VideoRecord with "call_outgoing", the current time, the channel name, the from and to user ids and the logged-in user id, then calls insertRecord. Afterwards taskType is TYPE_SAVE_OUTGOING, which is 0, and insertOutgoingRecord builds the same VideoRecord with the same arguments in the same order. CallState also schedules new CallRecordTask(onHangUpMessage, status). Before, taskType is 1 and the default branch calls updateStateAndDate with the user id, the hang-up's channel name, status and the current time. Afterwards it is TYPE_UPDATE_ON_HANG_UP, 1, and updateRecordOnHangUp makes that same call. The new throw cannot be reached with today's constructors, because taskType is final and only they assign it. It only guards future additions.

Some comments have to change with the code. The inline comment saying only 0 is matched explicitly and every other value takes the update path becomes false, so it goes. The comment on how the hang-up row is looked up moves into the update method. The file header still correctly says the two constructors set 0 and 1. I extend it to name the constants and to say that an unknown type is rejected rather than treated as an update. The Chinese class doc is reworded to point at the constants, and each constant gets a short doc in the same language.

A test should build each constructor and assert that taskType equals the matching constant and that the constants keep the values 0 and 1. With the database access stubbed out, running the first kind should reach insertRecord and running the second should reach updateStateAndDate with the given status. The argument lists should match what was passed before.

@@ -2,7 +2,9 @@
  * Carries one of two call-record database jobs for a background thread. The UserInfo/ChannelModel
  * constructor sets taskType 0, and run then inserts an outgoing record. The OnHangUpMessage/String
  * constructor sets taskType 1, and run then updates an existing record's status and time. The
- * payload sits in two untyped fields, so run casts them back according to taskType.
+ * payload sits in two untyped fields, so run casts them back according to taskType. The two values
+ * are named TYPE_SAVE_OUTGOING (0) and TYPE_UPDATE_ON_HANG_UP (1); run dispatches each one to its own
+ * method and rejects any other taskType instead of treating it as an update.
  */
 package com.example.myapplication.module.video.state;
 
@@ -14,50 +16,58 @@
 import com.example.myapplication.model.UserInfo;
 
 /**
- * 0：保存一条呼出的通话记录；1：挂断后更新通话记录的状态
+ * {@link #TYPE_SAVE_OUTGOING}：保存一条呼出的通话记录；{@link #TYPE_UPDATE_ON_HANG_UP}：挂断后更新通话记录的状态
  */
 public final class CallRecordTask implements Runnable {
+    /** 保存一条呼出的通话记录 */
+    public static final int TYPE_SAVE_OUTGOING = 0;
+    /** 挂断后更新通话记录的状态 */
+    public static final int TYPE_UPDATE_ON_HANG_UP = 1;
+
     public final int taskType;
     public final Object first;
     public final Object second;
 
     public CallRecordTask(OnHangUpMessage hangUpMessage, String status) {
-        taskType = 1;
+        taskType = TYPE_UPDATE_ON_HANG_UP;
         this.first = hangUpMessage;
         this.second = status;
     }
 
     public CallRecordTask(UserInfo userInfo, ChannelModel channelModel) {
-        taskType = 0;
+        taskType = TYPE_SAVE_OUTGOING;
         this.first = userInfo;
         this.second = channelModel;
     }
 
     @Override
     public final void run() {
-        // Only 0 is matched explicitly; every other taskType, which the constructors limit to 1,
-        // takes the update path.
+        // Each constructor sets one of the two known task types; any other value is a programming error.
         switch (taskType) {
-            case 0: {
-                UserInfo userInfo = (UserInfo) first;
-                ChannelModel channelModel = (ChannelModel) second;
-                VideoRecord record = new VideoRecord(userInfo.getNickname(), userInfo.getAvatarThumbUrl(), "call_outgoing", 0,
-                    System.currentTimeMillis(), channelModel.getChannelName(), channelModel.getFromUserId(),
-                    channelModel.getToUserId(), 0, AccountManager.getInstance()
-                    .getUserId());
-                AppDatabase.getInstance().videoRecordDao().insertRecord(record);
+            case TYPE_SAVE_OUTGOING:
+                insertOutgoingRecord((UserInfo) first, (ChannelModel) second);
                 return;
-            }
-            default: {
-                OnHangUpMessage hangUpMessage = (OnHangUpMessage) first;
-                String status = (String) second;
-                // The row is looked up by the logged-in user id and the hang-up's channel name,
-                // and the status string and current time are written to it.
-                AppDatabase.getInstance().videoRecordDao()
-                    .updateStateAndDate(AccountManager.getInstance().getUserId(), hangUpMessage.getChannelName(),
-                        status, System.currentTimeMillis());
+            case TYPE_UPDATE_ON_HANG_UP:
+                updateRecordOnHangUp((OnHangUpMessage) first, (String) second);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown call record task type: " + taskType);
         }
     }
+
+    private static void insertOutgoingRecord(UserInfo userInfo, ChannelModel channelModel) {
+        VideoRecord record = new VideoRecord(userInfo.getNickname(), userInfo.getAvatarThumbUrl(), "call_outgoing", 0,
+            System.currentTimeMillis(), channelModel.getChannelName(), channelModel.getFromUserId(),
+            channelModel.getToUserId(), 0, AccountManager.getInstance()
+            .getUserId());
+        AppDatabase.getInstance().videoRecordDao().insertRecord(record);
+    }
+
+    private static void updateRecordOnHangUp(OnHangUpMessage hangUpMessage, String status) {
+        // The row is looked up by the logged-in user id and the hang-up's channel name,
+        // and the status string and current time are written to it.
+        AppDatabase.getInstance().videoRecordDao()
+            .updateStateAndDate(AccountManager.getInstance().getUserId(), hangUpMessage.getChannelName(),
+                status, System.currentTimeMillis());
+    }
 }
